Sharing to VK fails whenever the share content has no image URL. A null image ends in a "vk share exception" callback with code 1, and no dialog appears. Text and link shares without a picture are a normal case, so they should open the share dialog without an image.

In doShare, once a token exists and shareParams is non-null, the code goes straight to shareParams.imageUrl.contains("http"). The comment there already admits that a null imageUrl throws at that point. The NullPointerException lands in the outer catch, and the caller gets code 1 with "vk share exception: " plus the message. An empty string behaves differently. It does not contain "http", so it reaches showShareDialog as a local path. BitmapFactory.decodeFile then yields null, and the "分享的bitmap为空" error is logged even though no image was ever asked for. So the one case that needs no download and no decoding is either a failure or a false error.

The fix belongs at the point where doShare picks a route for the image. I add an early branch ahead of the "http" test. When Ut.isStringEmpty(shareParams.imageUrl) holds, the branch calls showShareDialog with a null image path and returns. Ut.isStringEmpty already guards the URL in hashUrl, so it probably treats null as empty too. I could instead catch the null later, in the download or cache code, but then an imageless share would still build a cache path and a request for nothing. Turning the null into some dummy path is no better, because the decode would only fail and log a misleading error. In showShareDialog I skip the decode entirely when imagePath is empty. That lets the dialog open with text and link alone and logs nothing as an error. Paths that are present still go through decodeFile exactly as before.

Examples: with imageUrl null, link and title set, the caller today gets code 1 "vk share exception: …". After the change, the dialog opens with the link attachment and the description text, and its listener reports 0, 2 or 1 as usual. With imageUrl "", the dialog opens today after a logged bitmap error. After the change it opens the same way, but without that log line. Remote and local image paths are unchanged.

The token check and the null-shareParams check still run first, so an imageless share still waits for login through sharePending. The comment that describes the null throw becomes false and has to be corrected. A test should pin two things: a null imageUrl leads to the dialog, not a code 1 callback, and an http URL still goes through the cache and download path.

@@ -165,8 +165,13 @@
                 }
                 return;
             }
-            // An imageUrl without http is passed straight to the dialog as a local path; a null
-            // imageUrl throws here and ends in the catch below with code 1.
+            // A missing imageUrl shares only the text and link, without downloading anything.
+            if (Ut.isStringEmpty(shareParams.imageUrl)) {
+                Ut.logCommonI("VkSocialImpl", "vk share without image");
+                showShareDialog(activity, shareParams.link, shareParams.title, null, shareParams.description, callback);
+                return;
+            }
+            // An imageUrl without http is passed straight to the dialog as a local path.
             if (!shareParams.imageUrl.contains("http")) {
                 showShareDialog(activity, shareParams.link, shareParams.title, shareParams.imageUrl, shareParams.description, callback);
                 return;
@@ -242,17 +247,20 @@
         if (text != null && url != null) {
             builder.setAttachmentLink(text, url);
         }
-        try {
-            // decodeFile yields null for a missing or undecodable file, and the dialog then opens
-            // without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (null != bitmap) {
-                // The decoded bitmap is attached as a single PNG image.
-                builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.pngImage())});
-            } else {
-                Ut.logCommonE("分享的bitmap为空");
-            }
-        } catch (Exception e) {
+        // With no image path the dialog opens with text and link only, and nothing is decoded.
+        if (!Ut.isStringEmpty(imagePath)) {
+            try {
+                // decodeFile yields null for a missing or undecodable file, and the dialog then
+                // opens without an image.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (null != bitmap) {
+                    // The decoded bitmap is attached as a single PNG image.
+                    builder.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.pngImage())});
+                } else {
+                    Ut.logCommonE("分享的bitmap为空");
+                }
+            } catch (Exception e) {
+            }
         }
         builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
             @Override
